The non-quoted branch of kind 0 translates a match by looking up only its first character in the map. That makes every token that starts with the same letter translate to the same text. A run of one letter, such as "M", "MM" or "MMM", cannot get a different translation depending on how long it is, and pattern translations usually need exactly that. Callers should be able to add entries for whole tokens that take priority over the first-character entry. Maps that hold only per-character entries must keep translating exactly as they do today.

Kind 0 turns a single regex match into a piece of text. A bare "''" becomes a single quote. A match that starts with a quote is treated as quoted text: removeSurrounding strips the quotes and each doubled quote becomes one. Any other non-empty match is looked up in map with the key Character.valueOf(value.charAt(0)). If no entry exists, the match text is kept. An empty match goes to Logger3.failEmpty. The key is the first character and nothing else, so the rest of the match plays no part in choosing the result.

This is the gap. The regex can already produce multi-character matches, because the branch reads the whole value, and the quote handling depends on that. The translation step then throws that length away. With a map of 'M' → "MM", the matches "M", "MM" and "MMM" all become "MM". No map entry can make "MMM" produce something else, because the only key the code ever asks for is the Character 'M'.

What I want is a second lookup level. An entry keyed by the whole match text wins. If there is none, the existing first-character entry applies. If neither exists, the match text is kept as before. I considered trying successively shorter prefixes of the match. That would quietly translate a five-letter run using a four-letter entry and lose a letter, which is worse than the plain first-character fallback. Exact whole-token keys are predictable, and they are easy to reason about when building the map. I also considered changing the key type of the existing entries. That would break every map built today, because those maps hold Character keys.

I am moving the lookup into a private helper inside the class, translateToken, and the switch case simply calls it. The case body is already nested three ifs deep, and two ordered lookups with their own fallback read better on their own. The empty-match path stays in the case. The helper is only reached when value.length() != 0, so charAt(0) is still safe, and failEmpty is still reached for an empty match. The casts to String stay as they are. A map value that is not a String still fails with the same ClassCastException as today, and the helper returns value, which is the same string as regexMatchResult.getValue(). I also have to update the comment inside the branch, because it describes the first-character-only lookup, and add the new lookup order to the header comment.

Here are some examples with map {'M' → "MM", "MMM" → "MON"}. Today "MMM" gives "MM". After the change it gives "MON". "MM" gives "MM" today. After the change it also gives "MM", because there is no "MM" entry and the lookup falls back to 'M'. A match "x" with no entries gives "x" both before and after. For a map that holds only Character keys, the new String lookup always misses, so every result equals what the present lines produce. The quote branches are untouched: "''" still yields "'", and "'it''s'" still yields "it's".

There is one edge case. Calling get with a String key on a map whose keys are Characters is harmless for hash-based maps, because it just returns null. A map ordered by a comparator that only accepts Characters would throw instead. The maps passed here are probably plain hash or linked-hash maps built from pairs, but that still has to be checked at the construction site. A single-character match now also looks for a String key like "M" before the Character 'M'. That only matters if a map deliberately holds both, and in that case the whole-token entry winning is the intended rule.

Tests should pin down the following. A whole-token entry takes priority over the first-character entry. A missing whole-token entry falls back to the first character, and then to the match text. A Character-only map gives the same output as before for a mix of lengths. The two quote cases keep their current results. An empty match still reaches failEmpty. Kind 1, the counter increment, is not affected, and a quick check that it still raises the state by one is enough.

@@ -1,6 +1,7 @@
 /*
  * Mapper whose behavior depends on kind. Kind 0 turns one regex match into SQL-style text, and any
- * other kind increments the counter stored in map for a ClipboardKind.
+ * other kind increments the counter stored in map for a ClipboardKind. For kind 0, a non-quoted
+ * match is looked up in map by its whole text first and by its first character second.
  */
 package unnamed;
 
@@ -28,13 +29,11 @@
                         value.getClass();
                         String str2 = null;
                         if (value.length() != 0) {
-                            // Other matches look up their first character in map and keep the
-                            // match text when no entry exists. An empty match reaches failEmpty
+                            // Other matches are translated by translateToken: an entry for the
+                            // whole match wins over one for its first character, and the match
+                            // text is kept when neither exists. An empty match reaches failEmpty
                             // instead.
-                            str2 = (String) this.map.get(Character.valueOf(value.charAt(0)));
-                            if (str2 == null) {
-                                str2 = regexMatchResult.getValue();
-                            }
+                            str2 = translateToken(value);
                         } else {
                             Logger3.failEmpty("Char sequence is empty.");
                         }
@@ -55,6 +54,23 @@
         }
     }
 
+    /*
+     * Translates one non-quoted, non-empty match. An entry keyed by the whole match text wins, so a
+     * map can give "M", "MM" and "MMM" different translations. Without one, the entry keyed by the
+     * first character is used, and the match text itself is kept when neither entry exists.
+     */
+    private String translateToken(String value) {
+        String whole = (String) this.map.get(value);
+        if (whole != null) {
+            return whole;
+        }
+        String first = (String) this.map.get(Character.valueOf(value.charAt(0)));
+        if (first != null) {
+            return first;
+        }
+        return value;
+    }
+
     public SqlQuoteTransform(Map map, byte kind) {
         this.kind = kind;
         this.map = map;
